Applying a notification theme turns on the app's own notification switch, but Android can still be blocking the app's notifications. The user then picks a theme, gets a rating dialog or an ad, and no notification appears, with no hint why. When the system is blocking notifications, applying a theme should take the user to the system screen where they can be allowed, in place of the rating dialog or ad for that apply. Do this at most once per app run, so trying several themes isn't a nuisance. If no such screen can be opened, or the Android version can't report a block, carry on as today.

The handler treats notifications as something the app alone controls. When `AppSettings.isNotificationEnabled()` is false, it sets `notificationLiveData` to true and, per the comment above that branch, writes `K_NOTIFICATION_SWITCH` before the service starts. Those are the app's own records. Android keeps a separate per-app permission for notifications, and neither value has any influence on it. After the grid is rebound, the code goes straight to the choice between the rating dialog and the interstitial, without asking whether a notification can appear at all.

So there is a dead end. Someone who once blocked the app in the system settings, or who never granted the notification permission on Android 13 or later, applies a theme and sees the app behave as if it worked. The preference says on, the theme id is stored, and the notification shade stays empty. Nothing in this path points at the cause, and choosing a different theme only repeats it.

The platform can answer the question directly. `NotificationManager.areNotificationsEnabled()` exists from API 24 and reports the app-level block. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the page for one app's notifications, given the package name in `EXTRA_APP_PACKAGE`. On API 24 and 25 that page has no public action, so the application details screen, addressed with a `package:` URI, is the nearest useful place. Below API 24 the state cannot be read this way, and I would rather treat it as not blocked than send people to settings on a guess. I use the platform classes and not the compat wrapper because the file has no `androidx.core` import today and the version checks are short.

I considered requesting the runtime permission from here instead. That covers only Android 13 and later, needs a result callback that a click handler is a poor home for, and does nothing for a user who has already refused for good. I also considered leaving the app's switch off while the system is blocking. That would lose the user's evident wish to have notifications, and it would alter a stored setting that other code probably reads. Storing the choice as today and then showing the way to lift the block keeps the present writes intact.

The place for the check is right after `adapter.notifyDataSetChanged()`. By then the theme id and switch have been handled and the grid has been told to rebind, so the apply is complete whatever happens next. Opening the settings screen and also showing a dialog or an ad would have two things competing for the screen, so the handler returns `Unit.INSTANCE` as soon as the screen has been started. The rating condition itself is untouched. Because the return comes before `metricUnits` is set to true, the rating dialog is not used up by an apply that went to settings; it remains available for the next one.

Repetition needs a limit. This is a screen for trying out themes, and a user who prefers to keep notifications blocked should not be thrown out of the app on every tap. I keep a static flag, `systemSettingsOffered`, rather than an instance field. The handler is built with `new ThemeSelectedHandler(fragment)`, so a new one probably comes with each new fragment, and a per-instance flag would then start over each time the screen is opened. A static flag lasts as long as the process, which matches "once per app run". I do not persist it, since a reminder in a later run is reasonable and a new preference key would be one more stored thing to look after. The flag needs no locking, because `invoke` calls `setValue` and touches the adapter, both of which belong to the main thread.

The flag is set before the activity is started. If a device has no matching screen, `startActivity` throws `ActivityNotFoundException`; I log it with `ErrorLogger`, return false, and the usual rating dialog or ad follows. Setting the flag first means that such a device does not fail and log again on every later apply.

Take an Android 13 device with the app blocked, the app's switch off, and every rating condition met. Under the present lines, applying a theme sets the switch to true, rebinds the grid, sets `metricUnits` to true and shows `RateFiveDialog`. Under the new lines the switch and the grid are handled the same way, then the app's notification page opens, `metricUnits` is left alone and `invoke` returns. If the user comes back without allowing anything and applies a second theme, the flag is already true, so the check returns false and the rating dialog appears as it does now.

For a device where notifications are allowed, `areNotificationsEnabled()` is true, the helper returns false without setting the flag, and the follow-up is chosen exactly as before. If the user blocks the app later in the same run, the offer is therefore still available. One small difference is that `requireActivity()` is now reached on every apply that has an adapter. The rating path already needs an attached fragment for `getParentFragmentManager()`, so I don't expect this to matter for a tap on a visible grid.

Two limits are worth stating. A user can leave the app allowed but silence a single notification channel, and this check does not notice that; handling it would require the channel id, which probably belongs to the service. Also, after the user allows notifications and returns, the notification probably appears at the service's next update and not at once. That should be checked on a device. The comments have to follow too: the header describes only two possible endings, and the rating comment says that any later apply goes to the interstitial branch, which no longer holds for one that opens settings.

A test should pin down the order and the limit. With notifications blocked, the first apply stores the theme, starts one settings activity with the right action and package, and shows neither dialog nor ad, while the second apply starts none and falls through. With notifications allowed, no settings activity starts. With a context that throws `ActivityNotFoundException`, the usual follow-up still appears. API 25 should produce the details screen with the `package:` URI, and API 23 should never leave the app. As the flag is static, each test has to reset it or run in a fresh class loader.

@@ -2,13 +2,21 @@
  * Applies the theme chosen in ApplyNotificationDialog. It saves the theme id in preferences. If
  * notifications are off, it switches them on, starts the notification service and refreshes the
  * widgets; if they are already on, it refreshes the shown notification. It then rebinds the
- * fragment's grid and shows either the five-star rating dialog or an interstitial ad. It reaches
- * the application through the fragment's shared CustomViewModel and needs the fragment's adapter
- * to be set.
+ * fragment's grid. If the system blocks the app's notifications, it opens the system screen where
+ * they can be allowed, at most once per process; otherwise it shows either the five-star rating
+ * dialog or an interstitial ad. It reaches the application through the fragment's shared
+ * CustomViewModel and needs the fragment's adapter to be set.
  */
 package app.ui.notifystyle;
 
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +50,10 @@
 import kotlin.Unit;
 
 public final class ThemeSelectedHandler extends Lambda implements Function1 {
+    // Set once the system notification settings have been offered, so that trying several themes
+    // in a row does not keep sending the user out of the app.
+    private static boolean systemSettingsOffered;
+
     public final StyleNotificationFragment fragment;
 
     public ThemeSelectedHandler(StyleNotificationFragment styleNotificationFragment) {
@@ -62,6 +74,8 @@
         PreferenceStore.putInt(store, "K_NOTIFICATION_THEME", id);
         // When notifications are off, applying a theme also turns them on: both the live value and
         // the K_NOTIFICATION_SWITCH preference are set to true before the service is started.
+        // Neither of them lifts a block set in the system settings; that is dealt with after the
+        // grid has been rebound.
         if (!AppSettings.isNotificationEnabled()) {
             if (true != AppSettings.isNotificationEnabled()) {
                 AppSettings.notificationLiveData.setValue(Boolean.TRUE);
@@ -88,10 +102,15 @@
         if (adapter != null) {
             // Rebinds every item so the grid reflects the newly stored theme.
             adapter.notifyDataSetChanged();
+            // While the system blocks notifications the theme never shows up as one, so the way to
+            // allow them takes the place of the rating dialog or the ad for this apply.
+            if (offerSystemNotificationSettings(fragment.requireActivity())) {
+                return Unit.INSTANCE;
+            }
             // The rating dialog appears only when firstRun is false, KEY_RATE_FIVE_START is not
             // set, the metricUnits flag of the other AppSettings class is false and the user is
-            // not VIP. Setting that flag to true sends any later apply, while the flag stays true,
-            // to the interstitial branch.
+            // not VIP. Setting that flag to true sends any later apply that gets this far, while
+            // the flag stays true, to the interstitial branch.
             if (!com.weather.nold.AppSettings.firstRun && !AppSettings.store.getBoolean("KEY_RATE_FIVE_START", false) && !com.weather.nold.AppSettings.metricUnits && !VipStatus.isVip()) {
                 com.weather.nold.AppSettings.metricUnits = true;
                 RateFiveDialog rateFiveDialog = (RateFiveDialog) DialogShower.show(RateFiveDialog.class, fragment.getParentFragmentManager(), null, null, null, 28);
@@ -105,4 +124,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // Returns true only if a settings screen was started.
+    private static boolean offerSystemNotificationSettings(Context context) {
+        if (systemSettingsOffered || !isBlockedBySystem(context)) {
+            return false;
+        }
+        systemSettingsOffered = true;
+        try {
+            context.startActivity(systemNotificationSettingsIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen the apply goes on to its usual follow-up.
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    private static boolean isBlockedBySystem(Context context) {
+        // Before Android 7.0 the platform does not report the block, so none is assumed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private static Intent systemNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // Android 7 has no public action for the notification page; the app details lead to it.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
